The level screen's tests only feed it tidy, ideal readings: flat, exactly 30 degrees, and one reading past 90 degrees on y. Real accelerometers also report nothing at all (free fall, or a sensor that has not settled), values well beyond gravity while the phone is shaken, and some devices have no accelerometer at all. None of these is pinned down, so the screen could show "NaN", throw the bubble outside its area, or crash on opening without anyone noticing. The tests should state what the screen must do in each of these cases, and confirm it starts listening again after a pause.

The test class drives the level screen by sending fake accelerometer events through the shadow sensor manager and then reading the two tilt texts and the bubble's translation. Every reading it sends is physically tidy. The flat case is (0, 0, 9.81). The 30-degree case is built from g times sin and cos so the vector has length g. The one overshoot case, (0, -9.81, -1), is past 90 degrees only by pointing z the other way. The magnitude of every vector stays at or very near 9.81, so the tests never ask what happens when the reading is not a clean gravity vector.

Real hardware is not that polite. During a shake one axis easily reads twice g, and in free fall, or briefly after registering, all three axes can read 0. If the screen probably works out an angle with something like an arcsine of x over 9.81, a reading of -20 gives an arcsine of about -2.04, which is NaN. That NaN then turns up in the text as "X NaN°" and in the translation, where a NaN leaves the bubble in an undefined place. An atan2-based angle copes with both. Still, nothing in these tests tells the two approaches apart, so a later refactor could swap one for the other without a single failure. The zero vector is the other trap: any normalisation by the vector's length divides by zero.

A missing sensor is the third gap. The file header says every test adds the accelerometer before building the activity, precisely so the screen can find it. That means the path where getDefaultSensor probably returns null is never exercised. A screen that passes that null straight into registerListener, or reads its fields, would crash on such devices, and these tests would stay green.

Lastly, the lifecycle test checks that pausing unregisters the listener, but after controller.resume() it goes straight on to navigating up. Whether resume registers again is never checked. A screen that registered only once, in onCreate, would show a frozen bubble after the user comes back to it.

I want to keep the existing assertions exactly as they are and add cases around them. The first piece is a small static helper beside text() that checks the bubble's translation on both axes is not NaN and lies within half the spare width and height of level_area, with the same half-pixel slack the existing assertions use. That bound holds whatever the mapping from angle to offset turns out to be, so I can apply it to odd inputs where I don't want to guess an exact position. I also call it at the end of the existing bubble test, after the past-90 reading, so that reading is checked on both axes and not just y.

For the shake, I send (-20, 0, 0). All of gravity plus extra is on x and nothing is on z, so the right edge is straight down: the text should read "X -90°" and the bubble should sit exactly at the left edge, at minus half the spare width. Under an arcsine of -20/9.81 the present screen may well give NaN here. Under atan2 it gives -90 degrees and, with the linear mapping the existing test implies (-30 degrees giving a third of the way), a translation equal to -edge. Then (0, 20, 0) raises the top edge, and since the bubble moves toward the high side (top edge down sends it down), it should reach the top, at minus half the spare height.

For free fall I send (0, 0, 0). I do not want to dictate whether the bubble recentres or stays put, since either is a fair design. So I assert only that neither text contains "NaN" and that the helper's bounds hold. An implementation that divides by the vector's length fails this case; one that uses Java's atan2(0, 0), which is 0, passes.

For the missing sensor, I build the activity without calling addSensor, then pause and resume it. The requirement is that it opens, does not finish itself, and leaves the bubble untranslated at 0, because no reading can arrive. I leave out any assertion about whether a listener is registered. The shadow sensor manager probably accepts a registration even with a null sensor, so that check would test the shadow rather than the screen. Because this test breaks the header's claim that each test adds the sensor first, the header comment has to say that one test leaves it out on purpose.

In the lifecycle test I add a check right after controller.resume() that sensors.hasListener(level) is true again, before navigating up. This needs no new imports. Float.isNaN and Math.abs come from the standard library, and ActivityController, Robolectric, View and the assertions are already imported. The controller's pause() returns the controller, so pause().resume() chains the same way setup() already does.

@@ -2,8 +2,10 @@
  * Drives the level screen with fake accelerometer readings sent through Robolectric's shadow
  * sensor manager, then checks the tilt texts and the bubble's offset from centre. It also checks
  * that the screen listens for readings only between resume and pause, and that navigating up
- * finishes it. Each test adds the sensor before building the activity, so the screen can find the
- * sensor and register with it.
+ * finishes it. Most tests add the sensor before building the activity, so the screen can find the
+ * sensor and register with it; one leaves it out to check the screen still opens on a device with
+ * no accelerometer. Others send readings beyond gravity or of zero length, as shaking or free
+ * fall produce, and check that nothing turns into NaN or leaves the level area.
  */
 package com.lorvaren.toolkit.free.activities;
 
@@ -47,6 +49,20 @@
         return ((TextView) level.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The bubble must have a real offset and stay within the level area on both axes, whatever
+     * the reading was.
+     */
+    static void assertInside(Level level) {
+        View area = level.findViewById(R.id.level_area);
+        View bubble = level.findViewById(R.id.bubble);
+        float x = bubble.getTranslationX();
+        float y = bubble.getTranslationY();
+        assertFalse(Float.isNaN(x) || Float.isNaN(y));
+        assertTrue(Math.abs(x) <= (area.getWidth() - bubble.getWidth()) / 2f + 0.5f);
+        assertTrue(Math.abs(y) <= (area.getHeight() - bubble.getHeight()) / 2f + 0.5f);
+    }
+
     @Test
     public void accelerometerMovesReadingsAndBubble() {
         sensors.addSensor(accelerometer);
@@ -77,6 +93,39 @@
         // Full gravity on y with a negative z is past 90 degrees, and the bubble is expected to
         // stay at the bottom edge.
         assertEquals((area.getHeight() - bubble.getHeight()) / 2f, bubble.getTranslationY(), 0.5f);
+        assertInside(level);
+    }
+
+    @Test
+    public void readingsBeyondGravityPinBubbleToEdge() {
+        sensors.addSensor(accelerometer);
+        Level level = Robolectric.buildActivity(Level.class).setup().get();
+        View area = level.findViewById(R.id.level_area);
+        View bubble = level.findViewById(R.id.bubble);
+
+        // A shake can push one axis well past g. With nothing on z the right edge is straight
+        // down, so this is a full 90 degrees, not an out-of-range value.
+        tilt(-20f, 0f, 0f);
+        assertEquals("X -90\u00B0", text(level, R.id.txt_tilt_x));
+        assertEquals(-(area.getWidth() - bubble.getWidth()) / 2f, bubble.getTranslationX(), 0.5f);
+
+        // The same on y with the top edge up sends the bubble to the top edge.
+        tilt(0f, 20f, 0f);
+        assertEquals(-(area.getHeight() - bubble.getHeight()) / 2f, bubble.getTranslationY(), 0.5f);
+        assertInside(level);
+    }
+
+    @Test
+    public void zeroReadingGivesNoNaN() {
+        sensors.addSensor(accelerometer);
+        Level level = Robolectric.buildActivity(Level.class).setup().get();
+
+        // In free fall every axis reads 0 and there is no direction of gravity to measure
+        // against; the screen must not show NaN or lose the bubble.
+        tilt(0f, 0f, 0f);
+        assertFalse(text(level, R.id.txt_tilt_x).contains("NaN"));
+        assertFalse(text(level, R.id.txt_tilt_y).contains("NaN"));
+        assertInside(level);
     }
 
     @Test
@@ -90,7 +139,20 @@
         // Pausing must unregister the listener.
         assertFalse(sensors.hasListener(level));
         controller.resume();
+        // Resuming must register the listener again, or the bubble freezes after a pause.
+        assertTrue(sensors.hasListener(level));
         level.onSupportNavigateUp();
         assertTrue(level.isFinishing());
     }
+
+    @Test
+    public void opensWithoutAccelerometer() {
+        // No sensor is added, as on a device without an accelerometer; the screen must still open
+        // and survive a pause and resume, with the bubble left at the centre.
+        ActivityController<Level> controller = Robolectric.buildActivity(Level.class).setup();
+        Level level = controller.get();
+        controller.pause().resume();
+        assertFalse(level.isFinishing());
+        assertEquals(0f, level.findViewById(R.id.bubble).getTranslationX(), 0f);
+    }
 }
